When one of the ticket tests fails, the failure says too little to act on. A repository answer that is not a success ends in a bare cast error, a file picker that never opens ends in a null pointer, and a snackbar that never shows or never goes away leaves no trace of what was on the screen. Make these failures explain themselves: which step or read went wrong, what came back, and what the screen, FAQ order, ticket list or message thread held at that moment. What the tests check must stay as strict as it is now.

These tests drive a long sequence of taps and then read the repository to confirm the result, so one failure can come from many places. Today several of those places fail in a way that hides the cause. The reads of a ticket, the ticket list and the FAQ all cast the answer straight to `ApiResult.Success`. If the repository answers with anything else, the test dies with a ClassCastException that names two classes but not which read it was or what the answer contained.

The picker step has a similar gap. `attach` takes `shadow.nextStartedActivityForResult.intent` directly, and Robolectric gives null there when no activity was started for a result. If the attach button stops opening the picker, the outcome is a NullPointerException inside the activity callback, which reads like a fault in the test rather than a missing picker. The wait for the file's URI that follows also does not tell which attachment it belonged to, unless `waitForText` happens to print the text it was given.

`sawMessage` is the vaguest. It has two halves, waiting for the snackbar to appear and waiting for it to go, and the second is a plain `compose.waitUntil(10_000)`. When that runs out, the timeout speaks only of a condition that was not met. It does not name the message, and it does not show what was on the screen, which is what I need to tell a snackbar that is stuck from one that was replaced by an error.

For the waits I want a small wrapper, `expecting`, that runs a step and, if it throws, raises an AssertionError with a description of what was awaited and the semantics tree. The original throwable becomes the cause, so the stack trace and whatever `waitForText` says are kept. I catch Throwable rather than Exception because assertion failures are Errors, and the Compose timeout is, as far as I know, a direct Throwable. Since the wrapper always throws again, nothing is swallowed. `waitUntil` has an overload with a condition description in newer Compose versions, but that would depend on the library version and would still not show the screen.

Reading the screen can itself fail, for example if the activity has already gone. That must not replace the failure I am trying to explain, so the dump goes through `runCatching` and falls back to a short text naming the second problem. I ask for all root nodes instead of a single one, because dialogs and dropdown menus bring roots of their own and a single-root query would fail exactly when a menu is left open. The collection form of `printToString` prints only the top level by default, so the full depth has to be passed.

For the repository reads, a generic `loaded` takes a name for the read and the suspending call, and returns the data. Checking with `!is ApiResult.Success` keeps the same strictness as the cast. Take `ticket("tk1")` when the answer is a failure: now it gives a ClassCastException, and afterwards it gives "Reading ticket tk1 answered" followed by the answer. How useful that last part is depends on the failure type's own text; it is probably a data class, and even if it is not, the class name still appears. On success both ways return the same data.

The assertions that depend on order deserve their context too. Suppose the FAQ comes back as faq1, faq5 after the vote. The present check reports only that faq5 was expected and faq1 was found. With the order in the message, it starts with "FAQ order after the vote: [faq1, faq5]", so I can see that the entry is there but ranked wrongly, which is a different fault from its being absent.

The new ticket is taken as the first in the list, so a change in sorting would make the comparison of category, priority and subject fail against an older ticket. Putting the listed ids in that message makes the mix-up plain. The file is later fetched through `sent.files.single()`, which throws without saying what the list held, so I want an explicit count first that prints the files. It demands exactly one, just as `single()` does, and so refuses nothing that passes today.

At the end of the detail test, the two checks on the thread share one rendering of kind and body per message. If the reply is missing, the check on kinds shows which messages did arrive. If the last body is wrong, the second check shows whether the text landed on another message.

No separate test is needed for these helpers, since on a passing run both tests go through them. What I have to watch is that the success path stays equal: the same texts awaited, the same ten-second limit, the same expected values, and the picker result still delivered with the captured intent. The screen is dumped only once something has failed, so a passing run prints no semantics tree.

@@ -12,12 +12,14 @@
 import android.net.Uri
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.telnerio.mobile.AppGraph
@@ -60,21 +62,47 @@
             val shadow = shadowOf(it)
             // The picker never runs; the captured intent is answered as if a file with this URI
             // had been chosen.
-            shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+            val picker = checkNotNull(shadow.nextStartedActivityForResult) {
+                "\"${str(R.string.ticket_attach)}\" opened no picker for $name"
+            }
+            shadow.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
         }
         // The chosen file is listed by its full URI until the ticket is sent.
-        waitForText(uri.toString())
+        expecting("the chosen file $name to be listed") { waitForText(uri.toString()) }
     }
 
     /** Waits for the snackbar [message] and for it to go, as it covers the buttons at the bottom. */
     private fun sawMessage(message: Int) {
-        waitForText(str(message))
+        val text = str(message)
+        expecting("the message \"$text\" to show") { waitForText(text) }
         // Waits until no node with the message text remains, so the snackbar no longer covers the
         // buttons.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(str(message)).fetchSemanticsNodes().isEmpty() }
+        expecting("the message \"$text\" to go") {
+            compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+        }
     }
 
-    private fun ticket(id: String) = (runBlocking { AppGraph.repository.ticket(id) } as ApiResult.Success).data
+    /** Runs [step]; if it fails, the failure tells [what] was awaited and what the screen held. */
+    private fun expecting(what: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            // Menus and dialogs have roots of their own, so every root is printed. A screen that
+            // cannot be read must not hide the first failure.
+            val screen = runCatching { compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+                .getOrElse { "unreadable, $it" }
+            throw AssertionError("Expected $what. On screen:\n$screen", e)
+        }
+    }
+
+    /** The data that [call] answers with; any other answer fails the test, naming [what] was read. */
+    private fun <T> loaded(what: String, call: suspend () -> ApiResult<T>): T {
+        val result = runBlocking { call() }
+        if (result !is ApiResult.Success) throw AssertionError("Reading $what answered $result")
+        return result.data
+    }
+
+    private fun ticket(id: String) = loaded("ticket $id") { AppGraph.repository.ticket(id) }
 
     @Test
     fun newTicketSearchesTheFaqIsSolvedByOneOrIsSentWithAFile() {
@@ -88,9 +116,9 @@
         tap("How do I change my password?")
         tap(str(R.string.ticket_faq_solved))
         waitForText("TK-1000")
-        val faq = runBlocking { AppGraph.repository.ticketFaq("", null) } as ApiResult.Success
+        val faq = loaded("the FAQ") { AppGraph.repository.ticketFaq("", null) }
         // After the vote, an unfiltered FAQ query returns faq5 first.
-        assertEquals("faq5", faq.data.first().id)
+        assertEquals("FAQ order after the vote: ${faq.map { it.id }}", "faq5", faq.first().id)
 
         compose.onNodeWithContentDescription(str(R.string.ticket_new)).performClick()
         tap(str(R.string.ticket_category))
@@ -106,9 +134,15 @@
         // earlier.
         waitForExact("vpn-log.txt")
         // The newest ticket is first in the list.
-        val id = (runBlocking { AppGraph.repository.tickets() } as ApiResult.Success).data.first().id!!
+        val listed = loaded("the ticket list") { AppGraph.repository.tickets() }
+        val id = listed.first().id!!
         val sent = ticket(id)
-        assertEquals(listOf("IT access", "High", "VPN access"), listOf(sent.category, sent.priority, sent.subject))
+        assertEquals(
+            "Ticket $id, first of ${listed.map { it.id }}",
+            listOf("IT access", "High", "VPN access"),
+            listOf(sent.category, sent.priority, sent.subject),
+        )
+        assertEquals("Files of ticket $id: ${sent.files}", 1, sent.files.size)
         // The attachment's server URL serves back the exact bytes that were attached.
         assertEquals("error 809", URL(sent.files.single().url).readText())
     }
@@ -146,7 +180,8 @@
         val t = ticket("tk1")
         // The thread holds the agent's answer, the reopen reason and the employee's reply, in that
         // order.
-        assertEquals(listOf("Agent", "Reopen", "Employee"), t.messages.map { it.kind })
-        assertEquals("Please send it again", t.messages.last().body)
+        val thread = t.messages.joinToString("\n") { "${it.kind}: ${it.body}" }
+        assertEquals("Kinds in the thread:\n$thread\n", listOf("Agent", "Reopen", "Employee"), t.messages.map { it.kind })
+        assertEquals("Last message of the thread:\n$thread\n", "Please send it again", t.messages.last().body)
     }
 }
